The status clock is hidden whenever part 6 sits early enough in a zone, but that test does not match what the glyph actually draws. On a capsule it hides the bar clock for a clock placed in a side zone, or third in a top or bottom zone, where the glyph never renders it. On rect it can hide the clock although rect draws no clock at all. It also counts inks that the settings switch off, so with the value off a ring zone {3, 6} shows two clocks. The bar clock should be hidden exactly when the current settings let the glyph draw its own clock.

Today hidesStatusClock works from one rule. Without the glyph it returns false. Otherwise it takes a cap of 3 on capsule and 1 everywhere else, walks zones 0 to 4, skips zero entries, and at the first 6 it meets it returns whether fewer than cap nonzero inks came before it. Any nonzero entry counts as one, whatever it is and whether it could ever draw. The first zone that holds a 6 settles the answer.

The drawing side of the file follows different rules. drawsPart's javadoc says rect never reports parts, capsule checks the first ink of every zone plus only the centre's second and third, and ring checks only the first ink per zone. The capsule constructor clears the LEFT and RIGHT first inks unless they are a dot row or Wi-Fi ink 1. A zone led by a dot row becomes a dot band and draws no parts. The ring picks the first ink that the zone accepts for the style and that has ink. Both skip inks for which hasInk fails.

These rules disagree with hidesStatusClock in several ways. First, capsule with zone LEFT holding {6}: today reached is 0, 0 < 3, so the status clock is hidden, but the capsule clears that first ink because 6 is neither a dot row nor 1, and drawsPart(6, …) is false in every frame. The user is left with no clock. Second, capsule with a TOP zone {3, 5, 6}: today 2 < 3 hides the bar clock, but only the CENTRE zone contributes second and third inks, so the TOP clock is never drawn. Third, a rect snapshot with glyph on and a zone {6}: today 0 < 1 hides the clock, yet rect draws none. Fourth, ring with the value toggle off and a zone {3, 6}: today 3 counts, 1 < 1 is false, and the bar clock stays. But 3 fails hasInk because a.value is false, so the ring draws 6 in that zone and two clocks appear.

The decision has to stay frame independent. hidesStatusClock takes no level, charging flag or Wi-Fi value. It is probably read where the status bar hooks decide whether to hide the native clock, not once per frame. So I cannot call drawsPart from it. Instead I want the settings-only half of hasInk: the part of each case that depends on the snapshot and not on dp, chg, ds, type or TrioState.

If that half lives in its own switch next to hasInk while hasInk keeps its original conditions, the two would drift the first time someone edits one. So I split hasInk itself. A new private configuredInk in the Companion holds the snapshot conditions. It gives a.wifi && a.ownsWifi() for 1, the mobile, signalOutOfRing and ring checks for 2, a.value for 3, a.boltWanted for 4, a.typeInRing for 5, the SIM toggles and !a.rect for 7 and 8, and a.perfFps for 12. Inks 6, 9, 10, 11, 13 and 14 always pass, and anything else, including 0, returns false. hasInk then returns false unless configuredInk passes, and otherwise asks only the frame.

The frame half is wifiInk(ds) for 1, dp >= 0 for 3, the bolt prompt for 4, the non-empty type for 5, the data slot for 7 and 8, and the existing power, temperature and Bluetooth checks for 9, 10, 11 and 14. Everything else falls to a default of true.

I check the equivalence case by case, because the Ring and Capsule layouts go through hasInk. For 1 the old a.wifi && a.wifiInk(ds) becomes a.wifi && a.ownsWifi() && a.wifiInk(ds). wifiInk already includes ownsWifi, so the result is identical. For 4 the evaluation order stays boltWanted first, then boltPromptShown(chg), so a possibly stateful prompt check is still reached only when the bolt is wanted. Ink 10 has no snapshot-only condition, because perfTempChargingOnly is tied to chg, so it stays wholly in the frame half. Unknown inks still return false, now through configuredInk.

The new hidesStatusClock first returns false for !glyph or rect. It then walks zones 0 to 4, still only those rows, so the ringZones javadoc stays true. For each zone it asks a small clockSlots helper how many leading inks the style draws there: 1 on any non-capsule style, and on capsule 3 for CENTRE, 0 for LEFT and RIGHT, and 1 elsewhere. That matches drawsPart's capsule check of first inks, which the side filter has already emptied unless they are a dot row or Wi-Fi, plus the centre's second and third.

Within a zone, hidesStatusClock skips zero entries, inks that configuredInk rejects, and, off capsule, inks that Prefs.zoneAccepts refuses for that zone and style. That mirrors the acceptance test firstDrawableInk applies. On capsule, a leading dot row 2, 7 or 8 ends the zone, because that zone becomes a dot band and draws no parts. At a 6 it returns true if reached < slots. Otherwise it moves on to the next zone instead of returning false, so a clock placed in two zones is found wherever the glyph can draw it.

Rerunning the examples: capsule LEFT {6} now gets 0 slots, the loop breaks, and the answer is false, so the bar clock stays. Capsule TOP {3, 5, 6} with the value and type available reaches 2 against 1 slot and gives false. Rect returns false immediately. Ring with the value off and zone {3, 6} skips 3, reaches 6 at 0 < 1, and hides the bar clock, provided the zone accepts 6, which is the same condition under which the ring would draw it. A capsule CENTRE {4, 6} with the bolt wanted still gives 1 < 3, true. That is right in both frames: 6 is either the first or the second centre ink.

Some frame-dependent cases stay approximate because the answer is settings-only. An ink that the settings allow but a frame lacks, such as the bolt before the clock in a ring zone, is still counted. So the bar clock can be kept while the ring shows its own clock in frames without the bolt. The old code behaved the same way. The ring's charging override, which forces value ink 3 into the centre, can also replace a centre clock while charging. That remains as before and is outside this question. Dot rows 7 and 8 are counted as possibly leading a band even under dataSimOnly when the data slot may hide them, which is the conservative reading.

Nothing public changes signature. hasInk is private and keeps its results, so Ring, Capsule and the ink walkers behave identically. Only hidesStatusClock answers differently, and only in the mismatched configurations above. I also update the comments that describe these rules: the file header, the hidesStatusClock explanation and example, the drawsPart javadoc, the capsule dot-band and side-zone comments, isDotRow, and the firstDrawableInk comment. That keeps the shared rule discoverable from both sides.

A test should pin down the four examples: capsule LEFT {6} false, capsule TOP {3, 5, 6} false, rect with glyph and {6} false, and ring with the value off and {3, 6} true when the zone accepts 6. It should also check that a ring zone {3, 6} with the value on still gives false, and that a clock appearing first in an unrendered zone and again in CENTRE is found. Separately, hasInk should be compared against the old conditions for every ink from 0 to 15 across the toggles, dp of -1 and 50, chg true and false, and ds of 0 and 2.

@@ -6,7 +6,8 @@
  * level dp, the charging flag chg, the Wi-Fi value ds, the network type string and dualPower.
  * Ring, Rect and Capsule turn these into the inks each zone holds, using the Companion's hasInk
  * test. Several checks also read static fields of TrioState, so repeated calls on the same
- * snapshot can give different answers.
+ * snapshot can give different answers. hidesStatusClock applies the same zone rules from the
+ * settings alone, so the status clock is hidden only where the glyph can draw its own.
  */
 package io.github.bralefen.honorduo.model;
 
@@ -395,23 +396,45 @@
                 && (boltAnim != 1 || trioChargeBreath);
     }
 
-    // The status clock (part 6) is hidden when it falls within the parts the glyph covers:
-    // the first one of a zone, or the first three on a capsule.
+    // The status clock (part 6) is hidden only where the glyph draws it. A ring zone draws its
+    // first ink that the zone accepts; a capsule draws three inks in the centre, one in the other
+    // zones and none at the sides, and a capsule zone led by a dot row draws no parts. Rect draws
+    // no clock. The answer depends on the settings alone, not on the frame.
     public boolean hidesStatusClock() {
-        // Zero entries are skipped without counting. Example, non-capsule glyph with zone {0, 3,
-        // 6}: 3 sets reached to 1, then 6 returns 1 < 1, which is false, so the clock stays. The
-        // first zone holding 6 decides the result.
-        if (!glyph) return false;
-        int cap = capsule ? 3 : 1;
+        // Zero entries, inks the settings never let draw and, off capsule, inks the zone refuses
+        // are skipped without counting. Example, ring glyph with the value off and zone {3, 6}: 3
+        // is skipped, then 6 returns 0 < 1, which is true, so the clock hides. A zone that holds
+        // the clock out of reach does not end the scan; a later zone may still draw it.
+        if (!glyph || rect) return false;
         for (int zoneIndex = 0; zoneIndex < 5; zoneIndex++) {
+            int slots = clockSlots(zoneIndex);
             int reached = 0;
             for (int ink : ringZones[zoneIndex]) {
                 if (ink == 0) continue;
-                if (ink == 6) return reached < cap;
+                if (!capsule && !Prefs.zoneAccepts(zoneIndex, ink, style)) continue;
+                if (!Companion.configuredInk(this, ink)) continue;
+                if (ink == 6) {
+                    if (reached < slots) return true;
+                    break;
+                }
+                // A capsule zone led by dot row 2, 7 or 8 becomes a dot band and draws no clock.
+                if (capsule && reached == 0 && (ink == 2 || ink == 7 || ink == 8)) break;
                 reached++;
             }
         }
         return false;
+    }
+
+    /**
+     * How many leading drawable inks of a zone the glyph draws, as drawsPart counts them: one per
+     * zone off capsule; on capsule three in CENTRE, none in LEFT or RIGHT and one elsewhere.
+     */
+    private int clockSlots(int zoneIndex) {
+        if (!capsule) return 1;
+        if (zoneIndex == TrioZones.Zone.CENTRE.ordinal()) return 3;
+        if (zoneIndex == TrioZones.Zone.LEFT.ordinal()
+                || zoneIndex == TrioZones.Zone.RIGHT.ordinal()) return 0;
+        return 1;
     }
 
     /**
@@ -583,7 +606,8 @@
     /**
      * Clock part 6 is refused while the bar clock is hidden, and rect never reports parts. Capsule
      * checks the first ink of every zone plus the centre's second and third. Ring checks only the
-     * first ink per zone. Each call builds a fresh layout.
+     * first ink per zone. Each call builds a fresh layout. hidesStatusClock follows the same slots
+     * from the settings alone.
      */
     public boolean drawsPart(int part, int dp, boolean chg, int ds, String type, int dualPower) {
         if ((part == 6) && barClockHidden) return false;
@@ -646,6 +670,7 @@
         public final int[] parts, second, third; // first / second / third ink per zone
         /**
          * True for zones whose first ink is a dot row; those zones draw dots instead of parts.
+         * hidesStatusClock treats a zone led by a dot row as drawing no clock.
          */
         public final boolean[] dotBands; // Boolean dot bands
         public final boolean bolt, wifi, value, type, dots, dual;
@@ -665,7 +690,8 @@
                 parts[zone.ordinal()] = TrioAppearance.Companion.firstInk(a, a.ringZones[zone.ordinal()], dp, chg, ds, type);
             }
             // The LEFT and RIGHT zones keep only a dot row or Wi-Fi ink 1; anything else is
-            // cleared.
+            // cleared, so a clock there is never drawn and hidesStatusClock gives the side zones
+            // no clock slot.
             for (int zone : new int[]{TrioZones.Zone.LEFT.ordinal(), TrioZones.Zone.RIGHT.ordinal()}) {
                 int ink = parts[zone];
                 if (!Companion.isDotRow(ink) && ink != 1) parts[zone] = 0;
@@ -754,7 +780,7 @@
             }
 
             /**
-             * Inks 2, 7 and 8 are the dot rows.
+             * Inks 2, 7 and 8 are the dot rows. hidesStatusClock tests the same three inks.
              */
             public final boolean isDotRow(int part) {
                 return part == 7
@@ -776,41 +802,58 @@
         }
 
         /**
-         * Decides whether ink k has something to draw this frame. Inks 6 and 13 always pass. Inks
-         * 9 and 11 split the charge power reading by charging state, and NaN means no reading.
-         * Unknown inks, including 0, return false.
+         * The settings half of hasInk: false when ink k can never draw under this snapshot,
+         * whatever the frame brings. The Wi-Fi value, level, charging flag, type string and
+         * TrioState readings are left to hasInk. Unknown inks, including 0, return false.
+         */
+        private final boolean configuredInk(TrioAppearance a, int k) {
+            return switch (k) {
+                case 1 -> a.wifi && a.ownsWifi();
+                case 2 -> a.mobile && !a.signalOutOfRing
+                        && (!a.ring || a.hasRingPart(2));
+                case 3 -> a.value;
+                case 4 -> a.boltWanted;
+                case 5 -> a.typeInRing;
+                case 7 -> a.mobile && a.showSim1 && !a.signalOutOfRing && !a.rect;
+                case 8 -> a.mobile && a.showSim2 && !a.signalOutOfRing && !a.rect;
+                case 12 -> a.perfFps;
+                case 6, 9, 10, 11, 13, 14 -> true;
+                default -> false;
+            };
+        }
+
+        /**
+         * Decides whether ink k has something to draw this frame: configuredInk must allow it,
+         * then the frame must supply it. Inks 2, 6, 12 and 13 need nothing more. Inks 9 and 11
+         * split the charge power reading by charging state, and NaN means no reading. Unknown
+         * inks, including 0, return false.
          */
         private final boolean hasInk(TrioAppearance a, int k, int dp, boolean chg, int ds, String type) {
+            if (!configuredInk(a, k)) return false;
             return switch (k) {
-                case 1 -> a.wifi && a.wifiInk(ds);
-                case 2 -> a.mobile && !a.signalOutOfRing
-                        && (!a.ring || a.hasRingPart(2));
-                case 3 -> a.value && dp >= 0;
-                case 4 -> a.boltWanted && TrioState.Companion.boltPromptShown(chg);
-                case 5 -> a.typeInRing && (type != null) && (type.length() != 0);
-                case 6 -> true;
-                case 7 -> a.mobile && a.showSim1 && !a.signalOutOfRing
-                        && !a.rect && (!a.dataSimOnly || TrioState.sDataSlot != 1);
-                case 8 -> a.mobile && a.showSim2 && !a.signalOutOfRing
-                        && !a.rect && (!a.dataSimOnly || TrioState.sDataSlot == 1);
+                case 1 -> a.wifiInk(ds);
+                case 3 -> dp >= 0;
+                case 4 -> TrioState.Companion.boltPromptShown(chg);
+                case 5 -> (type != null) && (type.length() != 0);
+                case 7 -> !a.dataSimOnly || TrioState.sDataSlot != 1;
+                case 8 -> !a.dataSimOnly || TrioState.sDataSlot == 1;
                 case 9 -> chg && !Float.isNaN(TrioState.sChargePowerW);
                 // Integer.MIN_VALUE marks a missing temperature. With perfTempChargingOnly set,
                 // the reading also needs charging.
                 case 10 -> TrioState.sBatteryTempC != Integer.MIN_VALUE
                         && (!a.perfTempChargingOnly || chg);
                 case 11 -> !chg && !Float.isNaN(TrioState.sChargePowerW);
-                case 12 -> a.perfFps;
-                case 13 -> true;
                 case 14 -> {
                     int level = TrioState.sBtBatteryLevel;
                     // Bluetooth battery counts only for levels 0 to 100; negative values fail.
                     yield level >= 0 && level <= 100;
                 }
-                default -> false;
+                default -> true;
             };
         }
 
         // First ink of a ring zone that the zone accepts for this style and that has something to draw.
+        // hidesStatusClock applies the same acceptance test from the settings alone.
         private final int firstDrawableInk(
                 TrioAppearance a, int[] zone, int zoneIndex, int dp, boolean chg, int ds, String type) {
             // A null row yields 0. Zero entries fail hasInk, so they are never returned.
